The mail parser only finds properties whose tag names match its list exactly, prefix included: a:href must carry that exact prefix and every other property must have none. A response that puts its properties under a prefix, such as e:Subject or D:href, parses to empty mail objects with nothing set. Callers need a way to have properties found by their name alone, whatever prefix the server chose. The current exact matching must stay the default so that existing callers see no difference.

The handler's job is narrow: take each child of the document's first node, treat it as one message, and for every name in nodenames pull out a text value and hand it to populateValueToMailObject. All of the lookup goes through getTagValue, which calls el.getElementsByTagName(name) and takes item(0). That DOM call compares against the node name as written in the document, prefix and all. The comment above nodenames says as much: a:href has to carry its prefix, and the rest must carry none.

So the parser's success depends on the exact prefixes the server writes, not on the property names themselves. If the response writes e:Subject rather than Subject, getElementsByTagName("Subject") returns an empty list, getTagValue returns null, and the subject is never set. The same happens to a:href if the response uses D:href. Prefixes in XML are chosen by whoever writes the document and only the namespace behind them carries meaning, so tying the parser to one particular spelling is fragile. Nothing fails loudly either: parse still adds one EmailRaw per response, just with every field left at its default.

What I want is an option, chosen when the handler is built, under which a listed name matches any element whose name, after its prefix, equals the listed name after its prefix. Subject then finds Subject, e:Subject and x:Subject; a:href finds a:href and D:href. The default must stay exactly as it is today. The one known caller builds the handler with new GetMailHandler() and relies on the present behaviour, so I keep a no-argument constructor that delegates to a new one taking a boolean, with false meaning today's exact matching.

One alternative the DOM itself suggests is getElementsByTagNameNS("*", localName). I am not using it because it only works when the document was built by a namespace-aware parser; otherwise getLocalName is null on every element and nothing matches at all. I have no guarantee of how the document handed to parse was built, so I would be swapping one silent failure for another. Splitting getNodeName on the colon works the same way whichever parser produced the tree, since the qualified name is always there.

Another alternative is to rewrite the nodenames array, for example dropping the prefix from a:href. That would break exact matching for the default path and change what the current caller gets, so the array stays as it is and the option decides how each entry is compared. It also matters that populateValueToMailObject dispatches on the listed name, not the name found in the document; since parse keeps passing nodenames[j], the "a:href" branch still sets the url even when the element actually found is D:href. No change to the dispatch is needed.

For the lookup itself I add a small static helper that returns the part of a name after its first colon, or the whole name if there is no colon, and a private method that walks el.getElementsByTagName("*") and returns the first element whose name, reduced the same way, equals the wanted local part. The "*" wildcard is defined by the DOM to match every element and returns them in document order, which is the same order the exact lookup uses, so item(0) in the old path and the first hit in the new path pick the same element whenever both would match, unless an element whose name differs only by prefix comes earlier. getTagValue then chooses between the two lookups based on the flag, and everything after that — taking the first child and casting it to Text — stays as it is.

Reducing the listed name as well as the document name matters for a:href. If I compared only the document side, a:href would never equal a bare href, and the option would do nothing for the one prefixed entry in the list. Reducing both sides gives a symmetric rule: prefixes are ignored wherever they appear.

The edge cases are mostly about ambiguity. Once prefixes are ignored, two elements in one response that differ only by prefix become the same name to the lookup, and the first one in document order wins. That is a real loosening, and it is why this is opt-in rather than a new default. A name with more than one colon is not well-formed in namespace terms; the helper cuts at the first colon, which is a reasonable reading and does not throw. Since getElementsByTagName("*") on el only returns descendants, the response element itself is never a candidate, which matches what the exact lookup does.

The flag is a plain field set once in the constructor and never changed by the handler, so behaviour is fixed for the life of the instance. I make it non-final only to stay close to how the other fields in the class are declared; nothing reassigns it. The mail list still accumulates across parse calls, and getResult is untouched; neither is part of this change.

Two examples make the difference concrete. Take a response whose children include an e:Subject element with the text Hello and a D:href element holding a path. With the handler built the old way, getElementsByTagName("Subject") and getElementsByTagName("a:href") both come back empty, so the resulting EmailRaw has no subject and no url. With new GetMailHandler(true), the lookup for Subject reduces both names to Subject and finds the e:Subject element, so the subject becomes Hello; the lookup for a:href reduces to href, matches D:href, and the "a:href" branch sets the url to the path. For a response that already uses exactly the listed names, both modes find the same first element and produce the same object.

The comments need to follow. The class header describes how parse looks names up, so I add a sentence saying that a handler can be told to ignore prefixes. The comment above nodenames says the names are matched against the full qualified tag name; that becomes false under the option, so I extend it to say that when prefixes are ignored only the part after the colon is compared on both sides. The new constructors and helpers get short javadoc comments in the same style as the rest of the file.

For tests I would pin down four things. First, with the default constructor, a response using prefixed property names still yields an EmailRaw with those fields unset, proving the default did not move. Second, with the option on, e:Subject sets the subject and D:href sets the url through the a:href entry. Third, with the option on, a document using the exact listed names gives the same field values as the default handler. Fourth, when a response holds both x:Subject and y:Subject, the option picks the one that comes first in document order.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps getting exact matching, and any caller that talks to a server with different prefixes can opt in by passing true.

@@ -3,7 +3,8 @@
  * as one message, looks up every name in nodenames with getTagValue, and passes each value it
  * finds to populateValueToMailObject, which converts it and sets the matching field. The mail list
  * is never cleared, so repeated parse calls append to it, and getResult copies everything gathered
- * into an EmailRaw array.
+ * into an EmailRaw array. A handler built to ignore prefixes compares tag names without the part
+ * before the colon, so properties are found whatever prefix the response gives them.
  */
 package com.jaltatia.dawn.exchangeintegration.webdav.parsing.domhandler;
 
@@ -23,7 +24,8 @@
 public class GetMailHandler implements DOMHandler {
 	/**
 	 * Names are matched against the full qualified tag name, so a:href must carry that prefix
-	 * while the others must have none.
+	 * while the others must have none, unless the handler ignores prefixes, in which case only
+	 * the part after the colon is compared on both sides.
 	 */
 	private String[] nodenames = {"LastModifyTime", "CreationDate",
 			"DAVID", "EntryID", "IsRead", "Importance", "HasAttachment",
@@ -32,6 +34,24 @@
 			"Keywords", "InReplyTo", "MessageId", "ThreadTopic", "References",
 			"a:href"};
 	private ArrayList<EmailRaw> mail = new ArrayList<EmailRaw>();
+	/**
+	 * When set, tags are matched on the part of their name after any prefix, so that Subject
+	 * also finds e:Subject and a:href also finds D:href.
+	 */
+	private boolean ignorePrefixes = false;
+
+	/** Creates a handler that matches tag names exactly as listed. */
+	public GetMailHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler; with ignorePrefixes set, a tag matches when the part of its name after
+	 * any prefix equals the part of the listed name after its prefix.
+	 */
+	public GetMailHandler(boolean ignorePrefixes) {
+		this.ignorePrefixes = ignorePrefixes;
+	}
 
 	@Override
 	/** Use the DOM document to generate the mail array. */
@@ -149,7 +169,12 @@
 
 	private String getTagValue(Element el, String name) {
 		String result = null;
-		Element element = (Element)el.getElementsByTagName(name).item(0);
+		Element element;
+		if (ignorePrefixes) {
+			element = findElementByLocalName(el, localPart(name));
+		} else {
+			element = (Element)el.getElementsByTagName(name).item(0);
+		}
 		if (element != null) {
 			Node node = element.getFirstChild();
 			if (node != null) {
@@ -157,6 +182,29 @@
 			}
 		}
 		return result;
+	}
+
+
+	/** Returns the part of a tag name after its prefix, or the whole name if it has none. */
+	private static String localPart(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+
+	/**
+	 * Finds the first descendant element, in document order, whose name without its prefix
+	 * equals localName; this is the same order getElementsByTagName uses.
+	 */
+	private Element findElementByLocalName(Element el, String localName) {
+		NodeList all = el.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element candidate = (Element)all.item(i);
+			if (localName.equals(localPart(candidate.getNodeName()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
